When a friend record passes through a Parcel, unset numeric fields and an unset isNew flag come back as -1 and false. The receiver then cannot tell "not known" from a real value. Let the record carry the unset state across, so these fields arrive as null when they were null. Values that are set must arrive unchanged, including a genuine -1 or false.

The write side replaces a missing value with a stand-in before it reaches the Parcel: createDt, id, sex, sys and updateDt fall back to -1, and isNew becomes 1 only when it is true, otherwise 0. The constructor reads those primitives back as they are, so the information that a field was empty is gone by the time it runs. The file's opening comment admits as much. The string fields and moodVo do not have this problem, because readString and readParcelable can already return null.

This matters because sparse records are normal in this program. The widget factory test, for instance, builds friends from an id alone. Take a record with id 7 and nothing else set. Under the present lines it comes back with id 7, but createDt, sex, sys and updateDt are all -1 and isNew is false. A receiver that shows a date or picks something by sex then sees -1 as if it were data, and an elvis fallback on those fields never fires. With the new lines the same record comes back with id 7 and null in the other five fields. A record with sex 1 and isNew false gives 1 and false both before and after.

Turning -1 back into null on the read side would be the smaller step, but it would swallow a real -1, and it could do nothing for isNew, where null and false share the same 0. A presence flag ahead of each number would work too, yet it needs extra helpers for what Parcel already offers: writeValue records the type along with the value and has its own marker for null, and readValue returns the boxed value or null. I use that pair for the six fields and leave the plain string calls and the nested mood as they are. The class loader given to readValue has no real work to do for boxed platform types. The safe cast yields null for an absent value.

Both sides have to change together, since the Parcel layout for these fields is different afterwards. The order of the fields stays the same. A Parcel is meant for transport and not for storage, so I do not keep a path for reading the old layout; it still has to be checked that nobody saves marshalled bytes of this record. The comments that describe the -1 and false results become wrong and need rewriting too. Any receiver that compares one of these fields with -1, or forces isNew to be non-null, would notice the difference, so such places should be looked for.

A test should write a record with only id set, rewind the Parcel, rebuild the record through CREATOR, and expect null for the other numbers and for isNew. A second case should set every number and use isNew false, with sex at -1, to pin down that real values are not mistaken for missing ones. Checking houseId and moodVo in the same case would show that reads and writes stay aligned past the changed fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a friend record and writes it to and from a Parcel, with the field order kept the same in
- * both directions. writeToParcel stores nullable numbers as -1 and nullable booleans as 0 or 1.
- * The Parcel constructor therefore gives back -1 or false where the original held null.
+ * both directions. writeToParcel stores nullable numbers and isNew with writeValue, which also
+ * records null. The Parcel constructor therefore gives back null where the original held null.
  */
 package com.raldador.cutepet.bean
 
@@ -29,18 +29,18 @@
      * Each read must match the type and position of the matching write below.
      */
     constructor(parcel: Parcel) : this() {
-        createDt = parcel.readLong()
+        createDt = parcel.readValue(Long::class.java.classLoader) as? Long
         deviceCode = parcel.readString()
-        id = parcel.readInt()
+        id = parcel.readValue(Int::class.java.classLoader) as? Int
         nickName = parcel.readString()
         randomId = parcel.readString()
-        sex = parcel.readInt()
-        sys = parcel.readInt()
-        updateDt = parcel.readLong()
+        sex = parcel.readValue(Int::class.java.classLoader) as? Int
+        sys = parcel.readValue(Int::class.java.classLoader) as? Int
+        updateDt = parcel.readValue(Long::class.java.classLoader) as? Long
         headBig = parcel.readString()
         headSmall = parcel.readString()
-        // A null isNew was written as 0, so it comes back as false.
-        isNew = parcel.readInt() == 1
+        // A null isNew comes back as null, distinct from false.
+        isNew = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         houseId = parcel.readString()
         // MoodEntity's class loader is passed so the nested Parcelable can be found when it is
         // unparceled.
@@ -49,18 +49,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: with createDt null, -1L is written and then read back as -1.
-        parcel.writeLong(createDt ?: -1)
+        // Example: with createDt null, a null marker is written and then read back as null.
+        parcel.writeValue(createDt)
         parcel.writeString(deviceCode)
-        parcel.writeInt(id ?: -1)
+        parcel.writeValue(id)
         parcel.writeString(nickName)
         parcel.writeString(randomId)
-        parcel.writeInt(sex ?: -1)
-        parcel.writeInt(sys ?: -1)
-        parcel.writeLong(updateDt ?: -1)
+        parcel.writeValue(sex)
+        parcel.writeValue(sys)
+        parcel.writeValue(updateDt)
         parcel.writeString(headBig)
         parcel.writeString(headSmall)
-        parcel.writeInt(if (isNew == true) 1 else 0)
+        parcel.writeValue(isNew)
         parcel.writeString(houseId)
         // A null moodVo is written as a null marker and reads back as null.
         parcel.writeParcelable(moodVo, flags)
